Listeners on a bean property are told about changes made while it is being loaded from XML in exactly the same way as changes made by a person or by other code. A listener that marks a definition as modified, or records an undo step, therefore reacts to a plain load as if it were an edit. Let a listener find out from the bean, during the callback, whether the change comes from a load. The answer must be right even if loading fails or a listener starts another load. The events and the XML stay as they are.

Each setter on this bean fires through the one PropertyChangeSupport before it stores the new value, and loading from a node goes through those same setters. The comment above the attribute reading says so: a missing attribute resets its property to the default through the setter, so that listeners see the change. That is useful for a view that only repaints, because it follows the load without extra work.

It is awkward for any listener that cares why the value changed. The event carries the source bean, the property name, the old value and the new value, and none of these differ between a load and an edit. The bean itself holds no state that says a load is running. The cause is therefore a missing piece of information, not a wrong event.

Take a bean whose type is "int" and load an element that has no type attribute. Today a listener gets a change of Type from "int" to "", and a direct call setting the type to "" produces the very same event. A listener that flags unsaved work flags it in both cases. With the new lines both events are still sent, but the bean answers true to isLoading() during the first and false during the second, so the listener can skip the one it does not want.

I consider suppressing events during a load and reject it. Listeners that refresh fields probably depend on them, and the existing comment treats them as intended. Sending one extra event when the load ends is also tempting, but a listener registered for all properties would then receive a name it has never seen before. A query that nobody is obliged to call leaves every present listener with what it gets today.

The state is a private boolean, false by default, that is true only while attributes are being copied. I do not make it a bean property in the sense of the others: it fires nothing when it flips and has no place in the XML. It describes what the object is doing at that moment, not what the object is, and saving it would make no sense.

For the flag to be trustworthy it has to go back down on every way out. Listeners run inside the setters, so a listener that throws would cut the load short, and a plain assignment at the end would never be reached. Every later edit would then look like a load, which is worse than having no flag at all. A finally block deals with that. To avoid wrapping the whole long run of attribute reads in a try, I keep the element check in fromNode and let the reads live in a private method, copyAttributes, which takes the checked element.

The check stays ahead of the flag on purpose. If someone passes a text node, fromNode throws the same RuntimeException with the same message as now, and it does so before the flag has been touched. isLoading() is false before that call and false after it, without relying on the finally block.

Nested loads need a little care. Suppose a listener reacts to an event of an outer load by loading the same bean again. If the inner call simply set the flag to false on leaving, the rest of the outer load would be reported as edits. So fromNode remembers the value it found and restores that. The outer call remembers false, the inner one remembers true and puts true back, and only the outer call brings the flag to false.

One limit belongs in the documentation. The answer holds while the callback is running. A listener that hands its work to a later task on the event thread will probably find the load finished and get false, so it has to ask first and carry the answer along. I say this on the query itself, and I mention the query where listeners are added, since that is where someone writing a listener will look. I do not add synchronisation, as the bean's listeners are called on the thread that does the load.

Tests should register a listener that records isLoading() for each event. Loading an element that changes at least one value should record only true, and the bean should answer false afterwards. Calling a setter directly with a different value should record false. A listener that throws during a load should leave the bean answering false once the exception has come out, and a text node should still be rejected with the flag down. A last case should load again from inside a callback, guarded so that it happens once, and check that the events remaining in the outer load still record true.

@@ -46,6 +46,11 @@
    * value.
    */
   PropertyChangeSupport m_propChgSupport = new PropertyChangeSupport(this);
+  /**
+   * True only while fromNode copies attributes into this bean. This is not a property of the bean:
+   * no event is fired when it changes and it is not written by toXMLString.
+   */
+  private boolean m_loading = false;
 
   /**
    *  Constructor for the BeanProperty object
@@ -55,7 +60,9 @@
   }
 
   /**
-   *  Adds a listener for all property changes.
+   *  Adds a listener for all property changes. The listener is also notified of changes made while
+   *  this object is being initialized from XML. It can call isLoading() to tell these from other
+   *  changes.
    *
    *@param  listener  listener to add
    */
@@ -64,7 +71,8 @@
   }
 
   /**
-   *  Adds a listener for changes of the named property.
+   *  Adds a listener for changes of the named property. As with a listener for all properties,
+   *  isLoading() tells whether a change comes from initializing this object from XML.
    *
    *@param  propertyName  name of the property to listen to
    *@param  listener      listener to add
@@ -103,7 +111,8 @@
   }
 
   /**
-   *  Initialize this object from an XML Node.
+   *  Initialize this object from an XML Node. Listeners are notified of each value that changes,
+   *  and isLoading() returns true during these notifications.
    *
    *@param  node  node to import
    */
@@ -111,8 +120,6 @@
     // Any node that is not an Element, such as a text node or a Document, is rejected with a
     // RuntimeException.
     Element ele = null;
-    Object typedValue = null;
-    Node val = null;
 
     // insure we are dealing with an element
     if (node instanceof Element) {
@@ -121,6 +128,26 @@
       throw new RuntimeException("Error: trying to read attributes from node... ");
     }
 
+    // A listener may throw, or may load this bean again from within its callback. Putting back
+    // the value found here keeps the flag right in both cases.
+    boolean wasLoading = m_loading;
+    m_loading = true;
+    try {
+      copyAttributes(ele);
+    } finally {
+      m_loading = wasLoading;
+    }
+  }
+
+  /**
+   *  Copies the attributes of an element into the properties of this object.
+   *
+   *@param  ele  element to read the attributes from
+   */
+  private void copyAttributes(Element ele) {
+    Object typedValue = null;
+    Node val = null;
+
     // A missing attribute resets its property to the default through the setter, so listeners see
     // the change.
     val = ele.getAttributeNode("name");
@@ -356,6 +383,19 @@
    */
   public boolean hasListeners(String propertyName) {
     return m_propChgSupport.hasListeners(propertyName);
+  }
+
+  /**
+   *  Checks whether this object is being initialized from XML at the moment. A listener can use
+   *  this to tell values read from XML from changes made through the setters by other code.
+   *
+   *  The answer is meant to be asked for during the notification itself. Work that a listener
+   *  postpones may run after loading has ended, when this method returns false again.
+   *
+   *@return    true while attributes are being copied from an XML node
+   */
+  public boolean isLoading() {
+    return m_loading;
   }
 
   /**
